When this screen cannot load tertiary records, it says too little. Offline, it shows no message at all. A reply without a body or with an unknown status also passes silently, and an empty result is only announced in a brief popup over a blank list. The pull indicator closes before the answer arrives, and every further pull sends another request.

While no records are shown, the reason should stand in the list. Records already there should survive a failed refresh, with a popup. The pull indicator should last as long as the load, with one request at a time. A load that got no answer should start again by itself when a connection is available.

The screen has one job, fetching the records of one visit and listing them, and its weak side is every path on which no records arrive. In getTertiary the request sits inside a check of cd.isConnectingToInternet() with no else branch, and the comment above that check admits that no message appears. Someone who opens the screen offline therefore gets an empty list, which looks exactly like a visit without tertiary records.

The callback has two more silent paths. When response.body() is null, which Retrofit gives for any reply outside the 2xx range, the whole block is skipped and only the progress bar goes away. The same happens when the status is neither Success, Error nor Invalid Token. An empty Success reply does call toast with the service's message, but then puts an empty TertiaryAdapter on the list, so once the popup fades nothing on the screen explains the blank.

The pull gesture has its own problem. reload calls getTertiary and then immediately calls onRefreshComplete, so the indicator reports the end of a refresh that has merely been queued. Nothing records that a request is under way either, so a second pull sends a second one. Both callbacks then set an adapter, and whichever reply comes last wins, which need not be the newer request.

The common cause is that the screen keeps no state about its load. I add three booleans: loading, hasRows and retryOnConnection. The first decides whether a pull may start a request, the second whether a message belongs over the records or in their place, and the third whether a returning connection should trigger a new attempt. An enum would be tidier if these excluded each other, but they do not: records can be on screen while a load runs, or while a failed one waits for a retry.

For the message in the list, the obvious candidate is ListView's setEmptyView. I avoid it because it hides the list itself when the adapter is empty, and the list sits inside the pull-to-refresh wrapper. Whether that wrapper still reacts to a pull with its list hidden depends on its implementation. A one-row ArrayAdapter over the platform's simple_list_item_1 layout keeps the list visible, so the user can pull on it as before. The row reports itself as disabled, since it is not a record and should not react to a tap.

The wording comes from what already exists. A failed request already shows R.string.connection_timeout whatever the cause, and I use the same string for being offline and for a reply without a body. A separate offline text would be more precise, but it needs a new resource in another file. Where the service supplies a message, that message is shown, and a null one becomes an empty string because ArrayAdapter cannot render a null item.

The rule for records already on screen is simple: a failure keeps them, an empty Success removes them. A failed refresh says nothing about the records, so the list stays and a popup tells the user, with longToast for connection trouble and toast for a service message, as those cases use today. An empty Success is an actual answer, and clearing old rows then is what the present code deliberately does. I set hasRows to false there and put the service's message where the rows were, which replaces the popup.

Take a first load while offline. Under the present lines cd.isConnectingToInternet() returns false, no request is made, nothing is shown and the list stays empty. Under the new lines the else branch closes the indicators and calls loadFailed; hasRows is false, so the list holds one row with the connection timeout text, and retryOnConnection becomes true. When a connection returns while the screen is started, the receiver sees that flag and calls reload.

Now take a pull over a list of three records, answered with Success, an empty list and the message "No records". Today the indicator closes straight after queuing, the popup says "No records" and the list goes blank. With the change the indicator stays until onResponse has run, and the list then shows a single row reading "No records". If the same pull ends in onFailure instead, the three records stay and the timeout popup appears, and the load is marked for another attempt.

For the automatic retry I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so it does no work in the background and cannot leak the activity. That broadcast is sticky, so registering delivers the current state at once. Coming back to the screen after a failed load therefore also retries it if there is a connection. The action is deprecated in newer platform versions in favour of network callbacks, but it still reaches receivers registered in code, and a network callback would arrive on another thread and need a minimum API level that I would have to check.

The retry cannot loop on its own. Starting a request clears retryOnConnection, a failure sets it again, and only another broadcast acts on it. If Android sends several broadcasts for one change, the cleared retryOnConnection makes the receiver ignore the extra ones while the request runs. One gap remains: if the connection returns while a doomed request is still running, the broadcast is ignored and the later failure waits for the next one or for a pull. I accept that, because retrying straight from onFailure could hammer a service that is down.

Since reload no longer closes the indicator, every way out of getTertiary has to. finishLoad resets loading, hides the progress bar and calls onRefreshComplete, and it runs at the end of onResponse, in onFailure, in the offline branch and in the JSONException handler. That last path still shows no message, since it means the request could not be built and a connection text would mislead. A pull during a running load sends nothing, and its indicator closes with that load. All this relies on RetrofitAPICommons.enqueue always ending in one of the two callback methods; that is probably so, but I still have to check it, because otherwise loading would stay true and block later pulls.

In the callback I fold the Error branch into the general one. Success and Invalid Token keep their own handling, with Invalid Token still logging the user out, and any other status shows the service's message. Error then behaves as before when there are rows, and an unknown status no longer disappears. The fields that ViewTertiaryActivity_ViewBinding fills and the way VisitStepsAdapter opens the screen with an Intent need no change. The comments on the class, the list field, the offline check and the failure handler describe the old behaviour, so they change too.

Tests should pin down the outcomes rather than the flags. An offline first load gives one disabled row with the timeout text, and a connection broadcast then leads to exactly one request. Two pulls during one load give one request, and the indicator closes only after the callback. A failure over existing records keeps the same adapter, while an empty Success replaces it with the message row. A null body and an unknown status each leave something for the user to read. By hand, I would also check the row's text colour against the app's theme, because the platform layout takes it from there.

@@ -2,16 +2,23 @@
  * Lists tertiary records for one planned visit, fetched from a remote service by visit ID and
  * shown through TertiaryAdapter, with pull-to-refresh and a home menu. onCreate takes the
  * PlannedVisitData passed under "visit_detail", connects the pull gesture to reload and performs
- * the first load. The screen reloads only on that first load and on a pull, not in onResume.
- * getTertiary sends the request asynchronously; its callback replaces the list's adapter and hides
- * the progress bar.
+ * the first load. The screen reloads on a pull, and by itself when a connection is available after
+ * a load that got no answer.
+ * getTertiary sends one request at a time, asynchronously; its callback puts the records, or a line
+ * saying why there are none, into the list and closes the progress bar and the pull indicator.
  */
 package bigbang.mobapp.supersales;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,11 +45,29 @@
 public class ViewTertiaryActivity extends BaseActivity {
 
     /**
-     * The list inside the pull-to-refresh wrapper; the callback sets a new adapter on it after
-     * each successful reply.
+     * The list inside the pull-to-refresh wrapper; it gets a new adapter after each successful
+     * reply and whenever a message takes the place of the records.
      */
     ListView lvTertiary;
     private PlannedVisitData visitData;
+
+    /** True while a request is under way; no second one starts until it ends. */
+    private boolean loading;
+
+    /** True while the list shows records, which a failed load leaves in place. */
+    private boolean hasRows;
+
+    /** True after a load that got no answer; the next connection broadcast starts it again. */
+    private boolean retryOnConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnConnection && cd.isConnectingToInternet()) {
+                reload();
+            }
+        }
+    };
 
     @BindView(R.id.list_view_tertiary)
     PullToRefreshView mPullRefreshListView;
@@ -70,6 +95,19 @@
 
         reload();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state also arrives right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -104,11 +142,10 @@
 
     private void reload(){
 
-        getTertiary();
-
-        // The pull indicator closes as soon as the call is queued; progressBar tracks the request
-        // itself.
-        mPullRefreshListView.onRefreshComplete();
+        // A pull during a running load sends nothing; its indicator closes when that load ends.
+        if (!loading) {
+            getTertiary();
+        }
     }
 
     private void getTertiary(){
@@ -119,9 +156,11 @@
                 lvTertiary = mPullRefreshListView.getRefreshableView();
             }
 
-            // With no connection, no request is made, no message appears and the list keeps its
-            // current contents.
+            // With no connection, no request is made and the load counts as failed.
             if (cd.isConnectingToInternet()) {
+
+                loading = true;
+                retryOnConnection = false;
 
                 JSONObject json = new JSONObject();
                 // visitData must be non-null here, which depends on the intent that started this
@@ -153,42 +192,91 @@
 
                                     TertiaryAdapter adapter = new TertiaryAdapter(ViewTertiaryActivity.this,list);
                                     lvTertiary.setAdapter(adapter);
+                                    hasRows = true;
                                 }else{
-                                    toast(r.getMessage());
-                                    // An empty adapter replaces the old one on an empty result, so
-                                    // rows from an earlier load disappear; for example, a refresh
-                                    // that returns zero items clears the list.
-                                    TertiaryAdapter adapter = new TertiaryAdapter(ViewTertiaryActivity.this,new ArrayList<TertiaryResult>());
-                                    lvTertiary.setAdapter(adapter);
+                                    // An empty result is an answer too, so its message replaces
+                                    // any rows from an earlier load.
+                                    hasRows = false;
+                                    showLine(r.getMessage());
                                 }
-                            } else if (r.getStatus().equalsIgnoreCase("Error")) {
-                                toast(r.getMessage());
                             } else if (r.getStatus().equalsIgnoreCase("Invalid Token")){
                                 session.logoutUser();
+                            } else if (hasRows) {
+                                toast(r.getMessage());
+                            } else {
+                                showLine(r.getMessage());
                             }
 
+                        } else {
+                            // A reply outside the 2xx range has no body.
+                            loadFailed();
                         }
 
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call<TertiaryResponse> call, Throwable t) {
-                        // Any failure hides the spinner and shows the connection timeout message,
+                        // Any failure ends the load and shows the connection timeout message,
                         // whatever the actual cause.
-                        progressBar.setVisibility(View.GONE);
-                        longToast(getString(R.string.connection_timeout));
+                        finishLoad();
+                        loadFailed();
                     }
                 };
 
                 RetrofitAPICommons.enqueue(apiCall, callback);
 
+            } else {
+                finishLoad();
+                loadFailed();
             }
 
         } catch (JSONException e) {
-            // Only json.put can throw here; progressBar is hidden in case it was already shown.
+            // Only json.put can throw here; the load ends without a request.
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+            finishLoad();
+        }
+    }
+
+    /** Ends a load, whatever its outcome, and closes both of its indicators. */
+    private void finishLoad(){
+
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Marks the load for another attempt and shows the connection timeout message: as a popup
+     * over records that stay, otherwise in the list itself.
+     */
+    private void loadFailed(){
+
+        retryOnConnection = true;
+
+        String message = getString(R.string.connection_timeout);
+        if (hasRows) {
+            longToast(message);
+        } else {
+            showLine(message);
+        }
+    }
+
+    /** Fills the list with one line of text that cannot be tapped; the list can still be pulled. */
+    private void showLine(String message){
+
+        // ArrayAdapter cannot show a null item.
+        String[] lines = {message == null ? "" : message};
+        lvTertiary.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 }
